A bad icon or text resource id passed to update fails with a bare resource-not-found error that does not say which argument was wrong. It also leaves the button half-changed, with its recorded state already overwritten. Expanding a button that was never given content fails with an unrelated "String resource ID #0x0" error. Both failures should say plainly what the caller got wrong, and a failed update should leave the button as it was.

Today update writes `currentIcon` and `currentText` first and only then calls animateChange. That method reads the mode, calls `button.setText(txt)`, and loads the drawable with `getResources().getDrawable(icon)`. If `txt` is not a string resource, setText throws a Resources.NotFoundException. If `icon` is not a drawable, the label has already changed before getDrawable throws. In both cases the two fields already hold the bad ids. A retry with the same arguments then counts as a same-state update, and later setExtended calls work from an id that never loaded. The message from the platform only gives a hex id, with nothing tying it to the icon or the label of this button.

I want both resources resolved up front in update, before any field or view is touched. The drawable is loaded there and its not-found error becomes an IllegalArgumentException that names the icon id. The text id is checked with `getResources().getText(txt)` and gets its own message. The original exception is kept as the cause in both cases. animateChange then takes the already loaded Drawable instead of the id, so the drawable is not loaded twice. The other option is to catch around the body of animateChange and roll back. That would mean undoing setText and the stored fields by hand, which is more fragile than failing before anything changes.

The second gap is the private setExtended. On the expansion path it calls `button.setText(currentText)`. Before any update, `currentText` is 0, so this throws "String resource ID #0x0", which points nowhere near the real mistake. The file's header already says update is expected to run first. I add a check just before the ConstraintSet is built: expanding with no loaded drawable throws an IllegalStateException that says so. I limit the check to expansion on purpose. The collapse path has never thrown without content, and the save button in the activity is probably only ever expanded. Where that call runs before update, it already crashes today, so only the exception type and message change. A call that returns early because the button is already extended never reaches the check.

Examples: `update(R.drawable.ic_settings, 0)` currently stores icon and 0, then setText(0) throws NotFoundException "String resource ID #0x0". With the change it throws IllegalArgumentException "FabIconAnimator.update: text resource 0x0 is not a string", and both fields keep their old values. `update(0, R.string.info_button_description)` currently changes the label and then fails in getDrawable. With the change the label stays as it was, and the message names icon resource 0x0. Valid calls, like every update in the activity, behave exactly as before.

A test should pin down three things. update with an invalid text id throws IllegalArgumentException and leaves `isExtended()` and the label unchanged. The same call repeated with valid ids then applies normally. Finally, expanding a freshly inflated button throws IllegalStateException. The change needs an import of android.content.res.Resources.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -62,12 +63,27 @@
     }
 
     public void update(final int icon, final int txt) {
+        // Both resources are resolved before any state or view changes, so a bad id leaves the
+        // button as it was and a retry is not mistaken for a same-state update.
+        final Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FabIconAnimator.update: icon resource 0x"
+                    + Integer.toHexString(icon) + " is not a drawable", e);
+        }
+        try {
+            getResources().getText(txt);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FabIconAnimator.update: text resource 0x"
+                    + Integer.toHexString(txt) + " is not a string", e);
+        }
         // A call with the same icon and text as last time does not force the extended layout to be
         // re-applied.
         boolean sameStateUpdate = this.currentIcon == icon && this.currentText == txt;
         this.currentIcon = icon;
         this.currentText = txt;
-        animateChange(icon, txt, sameStateUpdate);
+        animateChange(drawable, txt, sameStateUpdate);
     }
 
     public void setExtended(boolean extended) {
@@ -98,12 +114,12 @@
                 button.getResources().getDimensionPixelSize(R.dimen.triple_and_half_margin);
     }
 
-    private void animateChange(final int icon, final int txt, boolean sameStateUpdate) {
+    private void animateChange(final Drawable drawable, final int txt, boolean sameStateUpdate) {
         // The mode is read before anything changes, so the update keeps the button in its current
         // mode.
         boolean isExtended = isExtended();
         button.setText(txt);
-        mDrawableIcon = getResources().getDrawable(icon);
+        mDrawableIcon = drawable;
 
         //Resize drawable icon and use proper gravity to make the icon look more elegant
         int insetLength = dp(INSET_SIZE);
@@ -139,6 +155,10 @@
         // constraints and icon.
         if (tryExpansion && isExtended() && !forceAnimation) {
             return;
+        }
+        if (tryExpansion && mDrawableIcon == null) {
+            throw new IllegalStateException("FabIconAnimator.setExtended: cannot expand before "
+                    + "update has set an icon and text");
         }
         ConstraintSet set = new ConstraintSet();
         // Copies the constraints from the chosen layout resource so that applyTo can switch the
